Meta-property writes on a node holder do not follow the same rules as meta-property reads. A status value that arrives as a string built at runtime, for example from form input, is compared by identity, so it is not recognised and the write is silently dropped. Also, metaSet writes to non-terminal nodes, which metaGet refuses. Both should behave like reads. A status string with the right content should set the status whether or not it is the interned constant. A non-terminal node should reject every meta key with the usual "property not defined" error instead of storing a value at its path.

metaGet and metaSet form a pair. metaGet first checks isTerminalValue. Only on a terminal node does it map its three keys to the effective own value, the inherited value and the own value status. Any other key, or any key on a non-terminal node, ends in BasicAccessException.propertyNotDefined. metaSet has no such check. It resolves the key's id-less form and dispatches on it straight away. The status key (STRINGS[11]) adjusts the own value, the value key (STRINGS[14]) stores the object as given, the read-only key (STRINGS[15]) throws propertyNotWritable, and anything else throws propertyNotDefined.

The first weakness is in the status branch. It compares the incoming object with STRINGS[12] and STRINGS[13] using ==. The in-method comment and the decodeChars javadoc both admit what follows. A string with the right content that was not interned does not match. Status values that come from a request parameter, a deserialised bean or a concatenation are exactly such strings. In that case the code falls through to the list branch. For a non-list node it returns without writing anything, and it raises no error. The caller believes it reset the value to null or back to inheritance, and nothing happened. That is a real bug in the dispatch, not a style issue.

Take a string with the same characters as STRINGS[12] that was built at runtime. Today it fails both identity tests. On a non-list terminal node, metaSet then returns with the own value untouched. On a list node whose own value is the inherit marker, it writes a fresh empty ArrayList instead of null. That is a different result from the one asked for. With content comparison, the same call sets the own value to null in both cases, as the interned constant already does.

The fix for this is to compare by content: STRINGS[12].equals(object) and STRINGS[13].equals(object). Writing it with the constant as receiver keeps a null status object safe, because equals returns false for null. It also means non-String objects never match, since String.equals only accepts strings. The order of the two tests stays the same. If the two constants ever had equal content, the first test would win, just as it already does under identity for interned equal strings. So no case that matches today changes its result.

I also considered keeping identity and interning the incoming object first. That would need a cast, it would intern arbitrary caller strings, and it would still read oddly next to the key comparisons in the method, which already use equals. Content comparison is simpler and matches how the key itself is compared four lines above.

The second weakness is the missing terminal check. The metaGet javadoc states the rule plainly: only terminal values expose meta properties. metaSet breaks it. The value key on a complex group node goes straight to setOwnValue(object), which calls contentHolder.setValue with the group's path in the adaptation. A group has no own value of its own. Storing an object at its path probably leaves the content holder with a raw value where it expects children, and metaGet cannot even read that value back. The status key on a group likewise reaches setOwnValue(null) or the inherit marker for a node that should never carry one.

As a second example, take a complex, non-terminal node and call metaSet with the value key and some object. Today the object is written to the group's path and the call returns normally. After the fix, the call throws propertyNotDefined for that key and this holder, exactly what metaGet throws for the same node, and nothing is written.

I place the terminal check right after the key is resolved and before any dispatch. That way every key behaves the same on a non-terminal node, including the read-only key. It currently gives propertyNotWritable there and will give propertyNotDefined, mirroring metaGet, for which no key is defined on such a node. Unknown keys on non-terminal nodes already throw propertyNotDefined, so nothing changes for them. On terminal nodes the dispatch order and all the exceptions stay as they are.

One edge case needs checking. The list branch assumes list nodes reach metaSet. Lists whose values are handled as a whole are probably terminal values, so they keep the empty-list behaviour. A list node that is not terminal would now throw instead of receiving an empty list. That is consistent, since metaGet already refuses it, but it is the one behavioural difference a caller might notice besides the two intended ones.

To keep metaSet readable, I move the status handling into a private method that takes the status object and applies the three cases. In the list case I read getOwnValue once into a local instead of twice. That changes nothing observable, because no write happens between the two reads. The content comparison lives in a small static helper that takes the STRINGS index. Both status tests then read the same way, and the reason for comparing by content is written down once.

Some comments become false and have to change. The in-method comment about interned constants goes away. The decodeChars javadoc says the interning exists for the identity checks in metaSet. Interning stays, because other code may still share the instances, but that clause is no longer true. The metaSet javadoc needs to state the terminal rule and describe the status handling without "by identity". The metaGet javadoc should say that metaSet follows the same rule. The file header should mention that meta access is limited to terminal values.

Nothing outside metaSet changes behaviour. The encoded table is used only by index, as before. getOwnValueStatus, setOwnValue and setOwnValueFromString are unchanged. The listed callers use node lookup, content holder access and the create flag, not metaSet with non-terminal nodes, so they compile and behave as today.

A test should pin down four things. A status string built at runtime with the content of each of the two status constants sets null and the inherit marker respectively, on both a list and a non-list terminal node. A non-matching status on a list node whose own value is null still yields an empty list, and on a non-list node it still writes nothing. On a non-terminal node, the value key, the status key and the read-only key all throw propertyNotDefined, and the content holder is unchanged afterwards. On a terminal node, the read-only key still throws propertyNotWritable.

@@ -4,7 +4,8 @@
  * shared content holder by the node's path in the adaptation. Path lookup walks child holders key
  * by key, uses horizontal parents or the table node for parent steps, and starts again from the
  * root holder when an absolute path is given to a non-root holder. Meta-property access through
- * metaGet and metaSet compares the key's id-less form with fixed entries of the STRINGS table.
+ * metaGet and metaSet compares the key's id-less form with fixed entries of the STRINGS table and
+ * is only defined on terminal values, for reads and writes alike.
  * Subclasses supply the container link and the way children are created.
  */
 package com.daldador.adaptation.uifacade;
@@ -235,7 +236,7 @@
     /**
      * Only terminal values expose meta properties: three keys map to the effective own value, the
      * inherited value and the own value status, and any other key, or any key on a non-terminal
-     * node, throws propertyNotDefined.
+     * node, throws propertyNotDefined. metaSet follows the same rule for writes.
      */
     public final Object metaGet(final AspectKey aspectKeyIn) throws BasicAccessException
       {
@@ -271,35 +272,26 @@
       }
     
     /**
-     * The status key changes the own value by identity: one constant sets null, another sets the
-     * inherit marker, and list nodes otherwise get a fresh empty list only when they had null or
-     * the inherit marker; in every other case nothing is written.
+     * Follows the same rule as metaGet: only terminal values expose meta properties, so any key on
+     * a non-terminal node throws propertyNotDefined and nothing is written to its path. On a
+     * terminal node the status key changes the own value by the content of the status given: one
+     * constant sets null, another sets the inherit marker, and list nodes otherwise get a fresh
+     * empty list only when they had null or the inherit marker; in every other case nothing is
+     * written.
      */
     public final void metaSet(final AspectKey aspectKeyIn, final Object object) throws BasicAccessException
       {
         final String cfKeyWithoutId = _PathServices.getCfKeyWithoutId(aspectKeyIn);
+        if (!isTerminalValue())
+          {
+            // A non-terminal node has no own value; writing one to its path would probably leave
+            // a raw value where the content holder expects children, so writes are refused just
+            // as metaGet refuses reads.
+            throw BasicAccessException.propertyNotDefined(aspectKeyIn, this);
+          }
         if (cfKeyWithoutId.equals(STRINGS[11]))
           {
-            // Identity comparison; the constants are interned, so an equal literal matches but an
-            // equal string built at runtime and not interned does not.
-            if (object == STRINGS[12])
-              {
-                setOwnValue(null);
-                return;
-              }
-            if (object == STRINGS[13])
-              {
-                setOwnValue(AdaptationValue.INHERIT_VALUE);
-                return;
-              }
-            if (isList())
-              {
-                if (getOwnValue() == null || getOwnValue() == AdaptationValue.INHERIT_VALUE)
-                  {
-                    setOwnValue(new ArrayList());
-                    return;
-                  }
-              }
+            setOwnValueStatus(object);
             return;
           }
         else if (cfKeyWithoutId.equals(STRINGS[14]))
@@ -314,6 +306,33 @@
             throw BasicAccessException.propertyNotWritable(aspectKeyIn, this);
           }
         throw BasicAccessException.propertyNotDefined(aspectKeyIn, this);
+      }
+    
+    /**
+     * Applies a status written through the status key of a terminal node: one status sets null,
+     * another sets the inherit marker, and list nodes otherwise get a fresh empty list only when
+     * they had null or the inherit marker; in every other case nothing is written.
+     */
+    private void setOwnValueStatus(final Object status)
+      {
+        if (isStatusConstant(status, 12))
+          {
+            setOwnValue(null);
+            return;
+          }
+        if (isStatusConstant(status, 13))
+          {
+            setOwnValue(AdaptationValue.INHERIT_VALUE);
+            return;
+          }
+        if (isList())
+          {
+            final Object ownValue = getOwnValue();
+            if (ownValue == null || ownValue == AdaptationValue.INHERIT_VALUE)
+              {
+                setOwnValue(new ArrayList());
+              }
+          }
       }
     
     public void setOwnValue(final Object value)
@@ -565,6 +584,16 @@
         return v;
       }
     
+    /**
+     * Compares by content, so a status string built at runtime, such as one read from a form or a
+     * request and not interned, is recognised like the constant itself; null and objects that are
+     * not strings never match.
+     */
+    private static boolean isStatusConstant(final Object status, final int index)
+      {
+        return STRINGS[index].equals(status);
+      }
+    
     //////////////////////   encodage   ////////////////////////
     
     private static char[] toXorChars(final String st)
@@ -578,8 +607,7 @@
       }
     
     /**
-     * Changes the array in place and interns the result, so equal results share one instance,
-     * which the identity checks in metaSet need.
+     * Changes the array in place and interns the result, so equal results share one instance.
      */
     private static String decodeChars(final char[] cs)
       {
